The label chips let a user pick as many labels as they like. Every tap goes straight to the screen's click listener, so a screen that wants "at most three labels" has to count and refuse taps itself, and nothing on the chips shows that no more can be chosen.

Let a screen optionally set a maximum number of selected labels. Once it is reached, unselected chips should look unavailable, and tapping one should tell the screen about the limit instead of arriving as a normal tap. Selected chips must stay tappable. Screens should also be able to read the current selected count. Without a maximum, nothing changes.

Today a tap on a chip has exactly one outcome: the click lambda calls itemClickListener.onItemClick with the item at the bound position and that position. The item's flag only decides how the chip is painted. Nothing in the tap path asks how many other labels are already selected, so any cap on the selection has to live in whoever implements the listener.

That is an awkward place for it. The adapter already holds the list and reads isFlag on each bind, so it has everything needed to know whether the cap is reached. The screen would have to walk the same list on every tap, and even then it could not make the remaining chips look unavailable, because the unselected branch always uses the text colour #333333.

The header comment states an important rule: the adapter never changes a flag, and the listener that toggles one must refresh the adapter. I want to keep that rule. One alternative would be to let the adapter toggle flags itself and own the whole selection, but the existing screen sets an item click listener and later hands its list back through setData, so it probably toggles there. A second toggle inside the adapter would undo the first one. A gate in front of the listener avoids this: the adapter only decides whether a tap is passed on.

So the maximum is an opt-in number, held in maxSelectCount and starting at NO_LIMIT, which is 0. The limit counts as reached only when maxSelectCount is greater than 0 and the selected count is at least that number. Zero and negative values both mean no cap, which gives a screen a simple way to turn the limit off again. With the default the first half of the condition is false, so the colour stays #333333 and every tap still reaches onItemClick with the same arguments.

The gate applies only to items whose flag is not set. A selected chip must always pass its tap on, otherwise a user who has reached the limit could never swap one label for another. I compare with "at least" and not "equal" because the data may arrive with more labels flagged than the limit allows. In that state the user can still deselect, and cannot select anything further until the count falls below the limit.

Take four labels flagged true, true, true, false with a limit of 3. At present, tapping position 3 calls onItemClick with the fourth item and 3, and the listener may well flag it as a fourth choice. With the gate, the count is 3, 3 >= 3 holds and the item is not flagged, so the limit listener receives onSelectLimit(3) and onItemClick is not called. Tapping position 0 in the same list still calls onItemClick with the first item and 0, because that item is flagged.

Now take the flags true, false, false, false with the same limit. The count is 1, so the limit is not reached, the three unselected chips keep #333333, and a tap on any of them reaches onItemClick as it does now. If the screen never sets a limit, the first list behaves this way too: the tap on position 3 is delivered normally.

For the look of a blocked chip I use a paler text colour, #BBBBBB, in the unselected branch. Fading the whole view with alpha would also work, but alpha is not something this binding sets today, so it would need its own reset for recycled holders and could override a value from the layout. The text colour is already assigned on every bind, so choosing between two colours there cannot leave a stale style on a reused holder.

The tap check has to count when the tap happens, not reuse a result computed at bind time. A screen might refresh only the chip that was just toggled, leaving the others bound from before the limit was reached. Their colour would then be out of date, but a tap on one would still be refused correctly. For the colours to follow, all chips need a refresh after a flag changes, and the header comment should say so, since one toggle can now affect the look of chips other than the one tapped.

Counting walks the list each time an unselected chip is bound while a limit is set. For a short set of reply labels that is negligible, and it avoids a cached counter that would go wrong whenever the screen changes a flag on the shared objects directly. The loop is bounded by getItemCount, which already gives zero for a null list, so asking for the count before any data exists returns 0. I make getSelectedCount public because a screen with a limit will probably want to display progress towards it.

The limit listener is optional, so a screen may set only the number and have excess taps ignored quietly. That needs a null check on the new listener alone; the requirement to set the item click listener before a chip is tapped stays as it is. Changing the limit at runtime redraws the chips, since their colours depend on it. One usage to keep in mind is a limit of 1: the user has to deselect before choosing another label, so a screen wanting radio-button behaviour should leave the limit unset and keep switching in its own listener.

Tests should pin down both sides of the boundary: with a limit of 3, an unselected chip passes its tap on at two selected and is refused at three, while a selected chip passes at three. They should also cover a limit of 0, more flagged items than the limit, a refused tap with no limit listener set, and a flag changed after binding without a refresh. A final case should clear one flag at the limit, refresh, and check that the unselected chips return to #333333.

@@ -5,6 +5,11 @@
  * work on that same list. Taps go to the listener given to setItemClickListener, which must be set
  * before any chip is tapped. The adapter never changes a flag, so a listener that toggles one must
  * refresh the adapter for the new style to show.
+ *
+ * A screen may cap the selection with setMaxSelectCount. While the cap is reached, unselected chips
+ * are drawn in a paler gray and a tap on one goes to the listener given to setSelectLimitListener,
+ * if any, instead of the item click listener. One toggled flag can then restyle the other chips, so
+ * the listener must refresh all of them and not only the one that was tapped.
  */
 package com.wd.miaobangbang.shop.adapter;
 
@@ -26,6 +31,11 @@
 public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
     List<CommonHomeBean.DataDTO.ReplyLabelDTO> selectList;
     Context context;
+
+    /** Value for setMaxSelectCount that lets any number of labels be selected. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxSelectCount = NO_LIMIT;
 
 
     public LabelAdapter(Context context, List<CommonHomeBean.DataDTO.ReplyLabelDTO> selectList) {
@@ -60,13 +70,23 @@
 
         } else {
             holder.tv_gridview.setSelected(false);
-            holder.tv_gridview.setTextColor(Color.parseColor("#333333"));
+            // Paler text shows that this chip cannot be selected until another one is released.
+            holder.tv_gridview.setTextColor(Color.parseColor(isLimitReached() ? "#BBBBBB" : "#333333"));
             holder.tv_gridview.setBackgroundResource(R.mipmap.img_oval_bg_unselect);
 
         }
-        // The listener gets the item and the position as they were when this holder was bound.
+        // The position is the one this holder was bound to. The item and the limit are read at the
+        // tap, so a flag changed since the last bind still counts.
         holder.tv_gridview.setOnClickListener(view -> {
-            itemClickListener.onItemClick(selectList.get(position),position);
+            CommonHomeBean.DataDTO.ReplyLabelDTO item = selectList.get(position);
+            // Selected chips always pass, otherwise nothing could be deselected at the limit.
+            if (!item.isFlag() && isLimitReached()) {
+                if (selectLimitListener != null) {
+                    selectLimitListener.onSelectLimit(maxSelectCount);
+                }
+                return;
+            }
+            itemClickListener.onItemClick(item, position);
 
         });
 
@@ -80,6 +100,20 @@
 
     public List<CommonHomeBean.DataDTO.ReplyLabelDTO> getData() {
         return this.selectList;
+    }
+
+    /**
+     * Counts the labels whose flag is set right now. Nothing is cached, because the flags are
+     * changed from outside the adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectList.get(i).isFlag()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +131,19 @@
         return selectList == null ? 0 : selectList.size();
     }
 
+    /**
+     * Sets how many labels may be selected at once. NO_LIMIT, or any value below it, removes the
+     * limit. Labels already selected beyond the limit stay selected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > NO_LIMIT && getSelectedCount() >= maxSelectCount;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_gridview;
 
@@ -105,6 +152,14 @@
             tv_gridview = itemView.findViewById(R.id.tv_gridview);
         }
     }
+
+    public interface OnSelectLimitListener {
+        /** Called when a tap on an unselected chip is refused because the limit is reached. */
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    private OnSelectLimitListener selectLimitListener;
+
     public interface OnItemClickListener {
         void onItemClick(CommonHomeBean.DataDTO.ReplyLabelDTO item, int position);
     }
@@ -115,4 +170,9 @@
 
         this.itemClickListener=itemClickListener;
     }
+
+    /** Optional; without it a tap beyond the limit is ignored. */
+    public void setSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        this.selectLimitListener = selectLimitListener;
+    }
 }
